The absence-record handler spells out the same element-name-to-flag mapping twice, once in startElement setting true and once in endElement setting false. Adding a field, or fixing a name, means editing both chains in step, and they can drift apart unnoticed. The text handler also repeats the same "set if null, else append" block for each of the three values. Please restructure so that the mapping from element names to flags lives in one place and the joining rule lives in one place. Parsing results, including split chunks and repeated elements, must stay exactly as they are.

The handler tracks which element is open with four boolean fields: isGetAbsenceStuRecordResult, isRecordCount, isRecordDate and isScore. startElement resets mText and then runs an if/else-if chain over localName that sets the matching flag to true. endElement runs the same chain over the same four names and sets the matching flag to false. The two chains are identical except for the literal they assign. Neither chain has a final else, so unknown element names touch no flag.

That duplication is the main weakness. The mapping from "RecordCount" to isRecordCount is written twice. If someone adds a fourth value to GetAbsenceStuRecordResult, they have to extend both chains. If they extend only startElement, the new flag is never cleared. The text of every later element would then be misrouted into that field, and the compiler would not notice.

The second duplication is in characters. After it works out str, the part of the element's trimmed text that this call adds, it picks a target through the if/else-if on the three flags. Each branch then repeats the same shape: if the field is null, assign str, otherwise append str. The three copies differ only in which field they read and write. That rule is the heart of the class, and the comments describe it: repeated elements append in document order, and split chunks join up. So it should be stated once.

For the flags, I will give both callbacks one private method, setFlag, taking the local name and a boolean. It holds the single chain and assigns the boolean to whichever flag the name selects. startElement calls it with true after clearing mText, and endElement calls it with false. The chain keeps the same order and the same four names, and unknown names still fall through without effect. Each callback sets or clears exactly the flag it did before.

I considered replacing the flags with one field holding the name of the current element, which the shape of the code hints at. That would change behaviour, though. Today, when one tracked element is nested inside another, both flags are set. characters gives the text to the first flag in its chain, and closing the inner element clears only that element's flag. A single current-name field would let the inner element override the outer one. It would also lose track of the outer element once the inner one closes. The comment in characters explicitly documents the first-in-chain rule, so I keep the four flags and only remove the repetition around them.

For the text, a private static helper join takes the earlier value and the new chunk. It returns the chunk when the earlier value is null and the concatenation otherwise. The characters chain then shrinks to three one-line assignments of the form field = join(field, str). Reading a field and writing it back is what the current branches already do. The only difference is that the null test and the concatenation now live in one place.

Type compatibility needs a check. The branches assign str, a String, directly to recordCount, recordDate and score, and then use += on them. So the fields are probably declared as String on GetAbsenceStuRecordResult, and a String-in, String-out helper fits them. earlier + str on two Strings gives the same result as the current +=. A null earlier never reaches the concatenation, because the null case returns first, exactly as the present if does.

Here is the common case of split chunks, where RecordCount's text arrives as "12" and then "3". On the first call, before is "", mText becomes "12" and str is "12". recordCount is null, so both the present branch and join set it to "12". On the second call, before is "12", mText becomes "123" and str is "3". The present branch appends to get "123", and join("12", "3") also returns "123".

Now a repeated element. A second RecordCount with text "45" starts, and startElement clears mText, so str is "45". The present else branch gives "12345", and join("123", "45") gives "12345" as well. Whitespace at chunk boundaries is handled only by the substring arithmetic on mText, which I leave alone. So a chunk such as " 5" after "4" still contributes " 5", because the trim applies to the whole text so far.

Callers are unaffected. The parser constructs the handler with the no-argument constructor and reads the result through getGetAbsenceStuRecordResult, and neither changes. The public fields startTime, D and TAG stay as they are. Both new methods are private, so nothing outside the class gains or loses a name. Exceptions are unchanged too. A null localName would throw from equals in the new method just as it throws in the current chains, and SAX does not pass null there in practice.

The comments stay accurate. The class comment still describes appending in document order. The startDocument comment about the first chunk assigning rather than appending now describes join's null case. The characters comment about nesting still describes the chain that picks the target. I add short javadoc to the two new methods so the shared mapping and the joining rule are each documented where they live.

A test should pin down the behaviours this restructuring could break. Text split across several characters calls must concatenate. A repeated element must append to the earlier value. An element must stop receiving text after its end tag. RecordCount nested in Score must give the text to recordCount. A sibling element after a closed one must not receive its text. Unknown elements must leave all three fields null.

@@ -55,34 +55,30 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		mText = "";
-		if (localName.equals("GetAbsenceStuRecordResult")) {
-			this.isGetAbsenceStuRecordResult = true;
-		} else if (localName.equals("RecordCount")) {
-			this.isRecordCount = true;
-
-		} else if (localName.equals("RecordDate")) {
-			this.isRecordDate = true;
-
-		} else if (localName.equals("Score")) {
-			this.isScore = true;
-		}
+		setFlag(localName, true);
 	}// startElement
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		setFlag(localName, false);
+	}// endElement
+
+	/**
+	 * Sets the flag that belongs to the element named localName; names with no flag are ignored.
+	 * startElement passes true and endElement passes false, so both use the same mapping.
+	 */
+	private void setFlag(String localName, boolean value) {
 		if (localName.equals("GetAbsenceStuRecordResult")) {
-			this.isGetAbsenceStuRecordResult = false;
+			this.isGetAbsenceStuRecordResult = value;
 		} else if (localName.equals("RecordCount")) {
-			this.isRecordCount = false;
-
+			this.isRecordCount = value;
 		} else if (localName.equals("RecordDate")) {
-			this.isRecordDate = false;
-
+			this.isRecordDate = value;
 		} else if (localName.equals("Score")) {
-			this.isScore = false;
+			this.isScore = value;
 		}
-	}// endElement
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -94,25 +90,22 @@
 		// trimmed once as a whole, so whitespace at chunk boundaries is kept.
 		// If nesting leaves two flags set, only the first one in this chain gets the text.
 		if (this.isRecordCount) {
-
-			if (mGetAbsenceStuRecordResult.recordCount == null) {
-				mGetAbsenceStuRecordResult.recordCount = str;
-			} else {
-				mGetAbsenceStuRecordResult.recordCount += str;
-			}
+			mGetAbsenceStuRecordResult.recordCount = join(mGetAbsenceStuRecordResult.recordCount, str);
 		} else if (this.isRecordDate) {
-			if (mGetAbsenceStuRecordResult.recordDate == null) {
-				mGetAbsenceStuRecordResult.recordDate = str;
-			} else {
-				mGetAbsenceStuRecordResult.recordDate += str;
-			}
-
+			mGetAbsenceStuRecordResult.recordDate = join(mGetAbsenceStuRecordResult.recordDate, str);
 		} else if (this.isScore) {
-			if (mGetAbsenceStuRecordResult.score == null) {
-				mGetAbsenceStuRecordResult.score = str;
-			} else {
-				mGetAbsenceStuRecordResult.score += str;
-			}
+			mGetAbsenceStuRecordResult.score = join(mGetAbsenceStuRecordResult.score, str);
 		}
 	}
+
+	/**
+	 * Returns str as the first text of a field whose value is still null, or earlier with str
+	 * appended, so a split chunk or a repeated element continues the earlier value.
+	 */
+	private static String join(String earlier, String str) {
+		if (earlier == null) {
+			return str;
+		}
+		return earlier + str;
+	}
 }
